Tapping Recharge on the wallet tab jumps straight to the recharge/history screen in mode "0" without asking whether the user wants to recharge by amount or by voucher. The recharge type and payment URL that screen depends on are therefore never chosen. Recharge should first offer the Amount / Voucher / Cancel choice and open the screen only after a choice is made.

In `onClick`, every link goes straight to its target. The `tvRecharge` case builds an intent for `RechargeSendHistory` by hand, puts "0" under the "selecet" extra and starts it. The chooser `popupVoucherORAmount` is documented as doing the work that mode "0" needs. Its Amount and Voucher entries store a recharge type and a payment URL in `Alldetails`, and only then open the history screen in mode "0". The recharge case never goes through that chooser, so `Alldetails` probably never receives a recharge type or pay URL from this tab. The recharge screen probably reads both to decide what to charge and where to send the payment, so it would run with unset values or with whatever an earlier flow left behind.

The fix is to make the recharge tap show the chooser instead of starting the activity itself. The chooser already ends in `rch_trans_send("0")`, so the mode string and the "selecet" key stay exactly as they are today. Only the step in front of them changes. I don't want to copy the `Alldetails` setters into the click handler. That would need a default type, and the whole point is that the user picks Amount or Voucher. Keeping the hand-built intent is no longer needed either, because the chooser's path through `rch_trans_send` does the same thing. The transactions and send-money cases stay unchanged.

For a tap on Recharge, the present code starts `RechargeSendHistory` with "selecet" = "0" at once, and nothing in this tab has set the recharge type. With the fix, the same tap shows "Choose your wallet purchase" with Amount, Voucher and Cancel. Choosing Voucher stores "VOUCHER" and the `walletvoucherrecharge` string as the pay URL, then opens mode "0". Choosing Amount does the same with "AMOUNT" and `walletrecharge`. Choosing Cancel dismisses the dialog and opens nothing.

A few edge cases follow. The dialog is non-cancelable, so the back key does not close it. The Cancel entry is the way out, and it already dismisses. The chooser calls `getString` inside its click listener. Nothing in this fragment dismisses the dialog when the fragment detaches, so that call is not guarded by an attachment check. The comment above the mode cases says the recharge case "sends "0"", which stops being true of that case itself, so it must be reworded to say the chooser opens mode "0" after storing the choice. The chooser's own doc comment should also say it is where the recharge link lands. That way the link between the Recharge link and mode "0" is stated in one place.

A test should pin down four things. A Recharge tap starts no activity by itself and shows a dialog with the three entries. Picking Amount or Voucher sets the matching recharge type and pay URL and then starts `RechargeSendHistory` with "selecet" = "0". Picking Cancel starts nothing. Taps on Trans and Send Money still send "2" and "1" directly.

@@ -213,8 +213,8 @@
                 Utils.terms(getContext(),strBlnkDescUrl);
                 break;
 
-            // Mode strings: "2" opens transactions and "1" opens send money; the recharge case
-            // below sends "0".
+            // Mode strings: "2" opens transactions and "1" opens send money. Recharge first asks
+            // for Amount or Voucher, and the chooser opens mode "0" once the choice is stored.
             case R.id.tvTrans:
                 rch_trans_send("2");
                 break;
@@ -222,12 +222,8 @@
                 rch_trans_send("1");
                 break;
             case R.id.tvRecharge:
-            {
-                Intent intent = new Intent(getActivity(), RechargeSendHistory.class);
-                intent.putExtra("selecet","0");
-                startActivity(intent);
-                break;
-            }
+                popupVoucherORAmount();
+                break;
         }
 
     }
@@ -235,6 +231,8 @@
     /**
      * Builds a non-cancelable chooser. Amount and Voucher each store a recharge type and payment
      * URL in Alldetails before opening the history screen in mode "0".
+     * The recharge link always comes through here, so mode "0" is never opened from this tab
+     * without a recharge type and payment URL chosen first.
      */
     private void popupVoucherORAmount()
     {
